The "mine" page banner floor keeps one item list and one click listener for the whole cell. Every bind clears and refills that same list, which is the very list object already handed to a banner. If the cell binds more than one holder, or binds again with different items, a banner that is still on screen has its data changed underneath it. Its clicks then resolve against the wrong items. Each banner should keep the items it was last bound with, and its clicks, statistics and navigation should follow those items only.

Today the cell keeps two pieces of mutable state as fields: `banner`, the BannerView from the most recent `createViewHolder`, and `floorItems`, a single list. `bindViewHolder` reuses `floorItems` by clearing it and adding the floor's items back. It takes the banner from the holder's tag, or falls back to the `banner` field when the tag is missing. It then passes the same `floorItems` object to `banner.setData`. The one `itemClickListener` reads `floorItems` at click time and maps the carousel position into it by modulo.

The weakness is that the list passed to `setData` is never a snapshot. The banner very probably keeps the reference it was given, as carousel views usually do. So the next bind of this cell clears and refills a list that an already-bound banner is still using, and that banner gets no `setData` call of its own. The shared click listener goes further: any banner this cell has set it on resolves clicks against whatever the latest bind put into `floorItems`. The header comment states this outright: a click always reads the items from the latest bind.

Here is a concrete case. A holder H1 is bound with the items A, B and C. Later the same cell binds again with D and E, either for a second holder or after the floor data changes. `floorItems` becomes D, E in place. A click on H1 at carousel position 2 now computes realPos as 2 % 2 = 0 and navigates to D's URL, while H1 was showing C. The click event id also reports index 1 instead of 3. With per-holder state, H1 still holds its own list A, B, C. The same click gives 2 % 3 = 2 and navigates to C with event index 3.

There is a second, quieter hazard in the fallback. When a holder's tag is not a BannerView, the code binds whatever `banner` was last created. That is the banner of some other holder, which then shows this floor's items while the holder actually being bound stays stale. I would rather bind nothing in that case than update the wrong view. Holders of this view type should only ever come from this class's `createViewHolder`, because the offset in `getViewType` keeps the type apart from other cells. So the case should not arise in practice. If it does, skipping is the honest outcome.

My approach moves the state onto the holder. `createViewHolder` stores a small holder-owned object as the layout's tag instead of the bare BannerView. That object holds the banner, the items it was last bound with, and its own click listener, and that click listener reads the object's own items. Each bind builds a fresh list from the floor's items and hands that new list both to the holder object and to `setData`. No list that a banner has already received is mutated afterwards.

I considered a smaller fix: keep the fields and only allocate a new `floorItems` on every bind. That removes the in-place mutation under a banner's feet, but it does not fix the click mapping. The single listener would still read the field, which points at the newest list, so H1's clicks would still resolve against D, E. The click handling has to be tied to the banner that was clicked, and the tag is already the file's mechanism for finding per-holder state. So the holder object is the natural place for it.

The holder object is a static nested class, and the click logic becomes a private static method that takes the item list and the position. The click body depends only on its arguments and on static utilities: `SuningLog`, `StatisticsTools`, `Utils`, `PageRouterUtils` and `UnionStatisticsUtil`. Keeping it static means a holder created by one cell instance and later bound by another does not keep the first cell alive through its listener. The selection listener has no state. It ignores its `url` argument and reports only the raw position plus one, so it stays a field of the cell and is passed in at bind time.

The click behaviour itself must not change. The empty-list guard stays. The modulo stays, so with three items position 7 still gives realPos 1 and event index 2. The event id is still built with `Utils.appendPaddedTwo("1000020", realPos + 1)`, and navigation is still gated on a non-null, non-blank image string. The union click statistic still uses the raw `position + 1` as subtitle, not realPos, because the reporting side probably relies on those values and this task is not about them. I only read the item once into a local instead of calling `get(realPos)` repeatedly, which has no visible effect.

The rest of `bindViewHolder` keeps its order of checks. Data that is null or not a FloorBean still returns without touching the holder and without posting a refresh. An empty floor still calls `postRefresh(this)` and returns. After that the items are non-empty, so the old `!floorItems.isEmpty()` part of the final condition was already redundant. The remaining condition is only whether the holder carries the expected tag.

The `banner` field and the `floorItems` field both disappear. Both are private, and nothing outside the class can rely on them. `createViewHolder` uses a local BannerView instead, and `bannerLayout` stays as it is. `MineFragment` constructs the cell with the same five arguments, and that constructor is untouched, so that call site compiles and behaves as before. `getViewType` is unchanged as well.

Some comments become false and must be mended. The file header says the BannerView is the tag and that `floorItems` is shared, so a click reads the latest bind. The tag comment in `createViewHolder` talks about the overwritten `banner` field. The comments in `bindViewHolder` describe the in-place clear and refill and the field fallback. The `release` javadoc says the banner, list and listeners stay referenced by this cell, but the cell no longer holds the banner or the list. I rewrite each to describe the holder-owned state. `release` and `onViewRecycled` stay empty: `onViewRecycled` receives no holder, and a holder may be bound later by another cell instance of the same type, so detaching things from a release hook could break a banner that is still in use.

One edge case remains. A click cannot arrive before a holder was ever bound, because the listener is attached only during a bind. The holder object also starts with an empty list, so the guard returns early either way. A negative position would behave exactly as before, since the modulo expression is the same. A second bind with identical items creates an equal but new list. That costs one small allocation per bind, which is negligible for a handful of banner items.

Tests should pin down a few things. First, two holders bound in turn by the same cell, with three items and then two items, keep separate lists. Second, a click at position 2 on the first holder resolves to its third item, not to the second list's first. Third, the list passed to `setData` on the first bind is left unmodified by the second bind. Fourth, a holder whose tag is not the binding object is left alone. Finally, the existing statistics values are unchanged: realPos plus one in the click event id, and raw position plus one in both union subtitles.

@@ -1,11 +1,11 @@
 /*
  * Builds a carousel floor cell and fills it with the items of a FloorBean. createViewHolder
- * constructs a BannerView-backed LinearLayout and stores the BannerView as that layout's tag.
- * bindViewHolder copies the floor's items into floorItems, recovers the banner from the tag, and
- * hands it the items along with the click and selection listeners. A click maps the carousel
- * position back into the item list by modulo, fires click statistics, and routes to the item's
- * URL. A page selection fires an exposure statistic. floorItems is shared between binding and the
- * click listener, so a click always reads the items from the latest bind.
+ * constructs a BannerView-backed LinearLayout and stores a per-holder binding, holding that
+ * BannerView and its items, as the layout's tag. bindViewHolder copies the floor's items into a
+ * fresh list, recovers the binding from the tag, and hands the banner that list along with the
+ * click and selection listeners. A click maps the carousel position back into the items of the
+ * clicked banner by modulo, fires click statistics, and routes to the item's URL. A page
+ * selection fires an exposure statistic.
  */
 package com.mivaro.mobile.microshop.mine.adapter;
 
@@ -41,41 +41,38 @@
  * 个人中心Banner楼层
  */
 public class MineBannerFloorAdapter extends BaseFloorCell<BaseBean> {
-    private BannerView<FloorItemBean> banner;
-    private List<FloorItemBean> floorItems;
     private LinearLayout bannerLayout;
     private int floorType;
+
     /**
-     * The modulo lets positions past the item count wrap around, so with 3 items position 7 gives
-     * realPos 1 and a click event index of 2.
+     * Handles a click on a banner with the items that banner was last bound with. The modulo lets
+     * positions past the item count wrap around, so with 3 items position 7 gives realPos 1 and a
+     * click event index of 2.
      */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private static void onBannerItemClick(List<FloorItemBean> items, int position) {
+        // Guards the modulo below against division by zero when the banner has no items yet.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int mRealNum = items.size();
+        int realPos = position % mRealNum;
+        SuningLog.i("position=" + position + ",realPos:" + realPos + ",mRealNum:" + mRealNum);
+        // The event id gets the 1-based real position appended, so the first item reports 1.
+        StatisticsTools.setClickEvent(Utils.appendPaddedTwo("1000020", realPos + 1));
+        // Navigation happens only for items whose image string is non-null and not blank,
+        // while both statistics calls fire regardless.
+        FloorItemBean item = items.get(realPos);
+        if (item != null && item.getImg() != null && !item.getImg().trim().isEmpty()) {
+            PageRouterUtils.homeBtnForward(item.getUrl());
+            SuningLog.i("click dvertModel:" + item.toString());
+        }
+        // This subtitle uses the raw position plus one, not realPos, so a wrapped position
+        // reports a value above the item count.
+        UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("Ah49XgaAAA")
+                .withTitle("wdht")
+                .withSubtitle((position + 1) + "").build());
+    }
 
-            // Guards the modulo below against division by zero when no bind has filled the list
-            // yet.
-            if (floorItems == null || floorItems.isEmpty()) {
-                return;
-            }
-            int mRealNum = floorItems.size();
-            int realPos = position % mRealNum;
-            SuningLog.i("position=" + position + ",realPos:" + realPos + ",mRealNum:" + mRealNum);
-            // The event id gets the 1-based real position appended, so the first item reports 1.
-            StatisticsTools.setClickEvent(Utils.appendPaddedTwo("1000020", realPos + 1));
-            // Navigation happens only for items whose image string is non-null and not blank,
-            // while both statistics calls fire regardless.
-            if (floorItems.get(realPos) != null && floorItems.get(realPos).getImg() != null && !floorItems.get(realPos).getImg().trim().isEmpty()) {
-                PageRouterUtils.homeBtnForward(floorItems.get(realPos).getUrl());
-                SuningLog.i("click dvertModel:" + floorItems.get(realPos).toString());
-            }
-            // This subtitle uses the raw position plus one, not realPos, so a wrapped position
-            // reports a value above the item count.
-            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("Ah49XgaAAA")
-                    .withTitle("wdht")
-                    .withSubtitle((position + 1) + "").build());
-        }
-    };
     private IBannerSelectListener bannerSelectListener = new IBannerSelectListener() {
         @Override
         public void onBannerSelected(int position, String url) {
@@ -110,13 +107,13 @@
         // These are passed as the banner's base width and height, in a 678:136 ratio.
         float viewHeight = 136.0F;
         float viewWidth = 678.0F;
-        banner = new BannerView<FloorItemBean>(imageLoader, activity.getApplicationContext());
+        BannerView<FloorItemBean> banner = new BannerView<FloorItemBean>(imageLoader, activity.getApplicationContext());
         bannerLayout = (LinearLayout) banner.createBannerWithPadding(null, viewWidth, viewHeight, space_5dp, space_4dp, space_2dp, true, R.mipmap.icon_home_banner_unselect, R.mipmap.icon_home_banner_select
                 , DensityUtils.dip2px(SuningApplication.getInstance(), 10.0F), DensityUtils.dip2px(SuningApplication.getInstance(), 10.0F)
                 , DensityUtils.dip2px(SuningApplication.getInstance(), 6.0F), DensityUtils.dip2px(SuningApplication.getInstance(), 6.0F), DensityUtils.dip2px(SuningApplication.getInstance(), 2.0F));
-        // The tag lets bindViewHolder find the BannerView of a recycled holder, since the banner
-        // field is overwritten each time another holder is created.
-        bannerLayout.setTag(banner);
+        // The tag carries this holder's own banner and items, so binding or clicking one holder
+        // never touches the banner or items of another holder.
+        bannerLayout.setTag(new BannerBinding(banner));
         return new FloorViewHolder(bannerLayout);
     }
 
@@ -133,32 +130,23 @@
             postRefresh(this);
             return;
         }
-        // The list is cleared and refilled in place, so the same list object is reused across
-        // binds.
-        if (floorItems == null) {
-            floorItems = new ArrayList<>();
-        } else {
-            floorItems.clear();
+        // Each bind builds a new list rather than clearing and refilling an earlier one, since a
+        // banner keeps the list it was handed.
+        List<FloorItemBean> items = new ArrayList<>();
+        for (FloorItemBean itemBean : floorBeen) {
+            items.add(itemBean);
         }
-        for (FloorItemBean itemBean : floorBeen) {
-            floorItems.add(itemBean);
+        // Only the banner attached to this holder is bound. A holder without a binding tag was not
+        // built by createViewHolder, and no other holder's banner is updated in its place.
+        if (holder.itemView == null || !(holder.itemView.getTag() instanceof BannerBinding)) {
+            return;
         }
-        // Prefers the banner attached to this holder, and falls back to the field from the last
-        // createViewHolder only when the tag is missing.
-        if (holder.itemView != null && holder.itemView.getTag() instanceof BannerView) {
-            banner = (BannerView<FloorItemBean>) holder.itemView.getTag();
-        }
-        // floorItems is already non-empty here after the checks above, so this mainly guards
-        // against a null banner.
-        if (banner != null && !floorItems.isEmpty()) {
-            banner.setItemClickListener(itemClickListener);
-            banner.setSelectListener(bannerSelectListener);
-            banner.setData(floorItems);
-        }
+        ((BannerBinding) holder.itemView.getTag()).bind(items, bannerSelectListener);
     }
 
     /**
-     * Nothing is freed, so the banner, list and listeners stay referenced by this cell.
+     * Nothing is freed. The cell keeps no banner or item list of its own; each banner, its items
+     * and its click listener live on the holder's tag and go away with the holder's view.
      */
     @Override
     public void release() {
@@ -169,4 +157,32 @@
     public void onViewRecycled() {
 
     }
+
+    /**
+     * Holder-owned state stored as the banner layout's tag: the BannerView of that holder and the
+     * items it was last bound with. Each bind replaces the items with a fresh list, so a list
+     * already handed to the banner is never cleared or refilled afterwards, and a click always
+     * resolves against the items the clicked banner shows.
+     */
+    private static final class BannerBinding {
+        private final BannerView<FloorItemBean> banner;
+        private List<FloorItemBean> items = new ArrayList<>();
+        private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onBannerItemClick(items, position);
+            }
+        };
+
+        private BannerBinding(BannerView<FloorItemBean> banner) {
+            this.banner = banner;
+        }
+
+        private void bind(List<FloorItemBean> newItems, IBannerSelectListener selectListener) {
+            items = newItems;
+            banner.setItemClickListener(itemClickListener);
+            banner.setSelectListener(selectListener);
+            banner.setData(items);
+        }
+    }
 }
